The list converters only understand replies whose "data" is a plain array. When the server sends a paged list (the items sit in a "data" array inside the "data" object) or a single object, the converters quietly return an empty list, so a screen shows "nothing here" instead of the data it received. There is also no way to turn a detail reply, whose "data" is one goods or one shop object, into a model. Both shapes should be read, and a detail reply that carries no object should fail the stream rather than produce a blank model.

Each of the four list transformers, from toHomeBannerModelList to toShopModelList, hands an anonymous Function to the private toList. toList maps every reply to a list by calling json.optJSONArray("data") and walking it. The guard `data != null` in the loop condition means that any reply whose "data" is not a JSONArray yields an empty ArrayList. That covers a missing key and a string, but also the two shapes that carry real items.

The first of these is a paged reply. Paginating backends commonly nest the page's items in their own "data" array next to fields like the page number. Take {"status": true, "data": {"current_page": 1, "data": [{"id": 5, "name": "Tea"}]}}. optJSONArray("data") on the outer object returns null because the value is an object, so toGoodsModelList emits an empty list. The screen then cannot tell this apart from a category with no goods. The second shape is a single object, for example {"status": true, "data": {"id": 9, "shop_name": "X"}}. toShopModelList also turns that into an empty list.

The same single-object shape is what a detail endpoint returns. The field readers for goods and shop already exist, but they live inside the list methods as anonymous classes. Nothing in the class can apply them to one object. A caller wanting a goods or shop detail has to parse the JSON by hand and repeat the key names the class comment lists. That is exactly the duplication this class exists to avoid.

I want the item lookup to live in one place. A new private helper, items, returns the array to walk. If "data" is an array, it returns that array unchanged, so every reply that works today takes the same path and gives the same list. If "data" is an object that has its own "data" key, the helper treats it as a page and returns the inner array. When that inner value is not an array, the helper returns an empty array rather than reading the page object as an item. That way a page shaped like {"total": 0, "data": null} gives an empty list instead of one model with id 0. If "data" is any other object, the helper returns a fresh JSONArray holding just that object, so the list converters give a one-item list. In every other case it returns an empty array.

toList then calls items(json) and loops `i < data.length()`. The null check goes away because the helper never returns null. The element access stays data.getJSONObject(i), so an array holding a non-object still throws from inside map and fails the stream, as it does now. That behaviour is not part of this task.

I considered detecting a page by a field such as a page number instead of by the inner "data" key. That would tie the converter to one paginator's field names. The nested "data" key is the one thing a page object needs in order to carry items, and a goods or shop object read by these converters has no "data" key of its own. The keys they read are id, name, shop_name and the like. So the test of `object.has("data")` is the narrowest one that separates the two object shapes.

For detail replies I add public transformers toGoodsModel and toShopModel. They are built on a private toOne, which mirrors toList. Callers need the names toGoodsModel and toShopModel to use them, so naming them here is unavoidable. Goods and shop are the models with detail data, such as description, stock, address and phone. Banners and classifications are only ever listed, so I leave them as they are.

toOne uses flatMap instead of map. RxJava 2 does not allow a mapper to return null, and a detail reply without an object has nothing sensible to emit. An empty model with id 0 would send the screen on to show a blank page. So when json.optJSONObject("data") is null, toOne returns Flowable.error with a Throwable. This matches how handlerError reports failures, so subscribers handle both in the same onError. Otherwise it emits toModel.apply(data). I deliberately do not take the first element of a "data" array here. An array reply is a list, and quietly picking one item would hide a call to the wrong endpoint.

To share the field readers, I turn each of the goods and shop anonymous Functions into the return value of a private factory, goodsModel() and shopModel(). toGoodsModelList becomes toList(goodsModel()), and toGoodsModel becomes toOne(goodsModel()), with the same arrangement for shop. The bodies of the readers stay as they are, so the keys, the default of 0 for the two prices, and the untouched image paths are unchanged. Only the opening line changes from `return toList(new Function...` to `return new Function...`, and the closing `});` becomes `};`. Returning a new instance from each call keeps the current pattern, where every transformer gets its own Function.

Existing callers keep compiling and keep their results for the reply they get today. Goods and shop sources call toGoodsModelList and toShopModelList without handlerError, and the banner and classification sources compose handlerError first. None of those signatures change. The one difference a caller can notice is the one the task asks for: a paged or single-object "data" now produces items where it used to produce an empty list. The handlerError path is untouched, so where a source composes it, a false status still fails before any conversion.

The class comment currently says that the transformers "read each object of "data"" and describes the reply only as carrying a "data" array. I extend it to name the three accepted shapes and to describe the two detail transformers, including that they fail when "data" is not an object. The doc on toList says "each object of the reply's "data" array", and I reword it to refer to the items found by the helper. The doc of items spells out the precedence among the shapes.

Under the new lines, the paged example above gives a list with one GoodsModel whose goodsId is 5 and goodsName is "Tea", and the other fields are "" or 0. The single shop object gives, through toShopModelList, a one-item list with shopId 9 and shopName "X". Through toShopModel it gives that same ShopModel directly. The reply {"status": true, "data": []} still gives an empty list from toShopModelList. Passed to toShopModel, it fails with the message "The reply has no \"data\" object". {"status": true} with no "data" gives an empty list and that same failure.

A test should pin down all three shapes for a list converter, each with at least one item and with the expected ids. It should check that a page whose inner "data" is null or missing gives an empty list rather than a single blank item. It should check that a plain array reply yields exactly what it does now, in the same order. For the detail transformers it should cover an object reply, an array reply and a reply without "data", and assert on the error message in the last two cases.

@@ -21,8 +21,13 @@
  * For the repositories' Flowable<JSONObject> endpoints. Their replies are
  * {"status": true|false, "message": "...", "data": [...]}.
  *
- * The to*ModelList transformers read each object of "data" with the keys the screens read from
- * the same kind of object (a missing key gives "" or 0; image paths are kept as sent):
+ * Besides that array, "data" may be a page object that holds the array under its own "data" key,
+ * or a single object; the to*ModelList transformers read the page's array, and a single object as
+ * a list of one. toGoodsModel and toShopModel read a detail reply whose "data" is one object and
+ * fail the stream when it is not.
+ *
+ * The transformers read each object with the keys the screens read from the same kind of object
+ * (a missing key gives "" or 0; image paths are kept as sent):
  * banner: id, title, src (image), app_jump (link), description;
  * classification: id, name, clommn_img (image);
  * goods: id, name, main_image, original_price, price (the current one), sale_nums, nums (stock),
@@ -92,7 +97,18 @@
     }
 
     public static FlowableTransformer<JSONObject, List<GoodsModel>> toGoodsModelList() {
-        return toList(new Function<JSONObject, GoodsModel>() {
+        return toList(goodsModel());
+    }
+
+    /**
+     * Reads a reply whose "data" is one goods object, such as a goods detail.
+     */
+    public static FlowableTransformer<JSONObject, GoodsModel> toGoodsModel() {
+        return toOne(goodsModel());
+    }
+
+    private static Function<JSONObject, GoodsModel> goodsModel() {
+        return new Function<JSONObject, GoodsModel>() {
             @Override
             public GoodsModel apply(JSONObject json) {
                 GoodsModel model = new GoodsModel();
@@ -108,11 +124,22 @@
                 model.setDesc(json.optString("detail"));
                 return model;
             }
-        });
+        };
     }
 
     public static FlowableTransformer<JSONObject, List<ShopModel>> toShopModelList() {
-        return toList(new Function<JSONObject, ShopModel>() {
+        return toList(shopModel());
+    }
+
+    /**
+     * Reads a reply whose "data" is one shop object, such as a shop detail.
+     */
+    public static FlowableTransformer<JSONObject, ShopModel> toShopModel() {
+        return toOne(shopModel());
+    }
+
+    private static Function<JSONObject, ShopModel> shopModel() {
+        return new Function<JSONObject, ShopModel>() {
             @Override
             public ShopModel apply(JSONObject json) {
                 ShopModel model = new ShopModel();
@@ -125,11 +152,54 @@
                 model.setShopDesc(json.optString("detail"));
                 return model;
             }
-        });
-    }
-
-    /**
-     * Maps each object of the reply's "data" array; a reply without it gives an empty list.
+        };
+    }
+
+    /**
+     * Maps the reply's "data" object; a reply whose "data" is no object fails the stream, since a
+     * detail has nothing to show then.
+     */
+    private static <M> FlowableTransformer<JSONObject, M> toOne(final Function<JSONObject, M> toModel) {
+        return new FlowableTransformer<JSONObject, M>() {
+            @Override
+            public Publisher<M> apply(Flowable<JSONObject> upstream) {
+                return upstream.flatMap(new Function<JSONObject, Publisher<M>>() {
+                    @Override
+                    public Publisher<M> apply(JSONObject json) throws Exception {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            return Flowable.error(new Throwable("The reply has no \"data\" object"));
+                        }
+                        return Flowable.just(toModel.apply(data));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The items of a reply's "data": the array itself, the array a page object holds under its own
+     * "data" key, or a single object as the only item. Anything else has no items.
+     */
+    private static JSONArray items(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            return data;
+        }
+        JSONArray items = new JSONArray();
+        JSONObject object = json.optJSONObject("data");
+        if (object == null) {
+            return items;
+        }
+        if (object.has("data")) {
+            JSONArray page = object.optJSONArray("data");
+            return page != null ? page : items;
+        }
+        return items.put(object);
+    }
+
+    /**
+     * Maps each item of the reply's "data" (see items); a reply without items gives an empty list.
      */
     private static <M> FlowableTransformer<JSONObject, List<M>> toList(final Function<JSONObject, M> toModel) {
         return new FlowableTransformer<JSONObject, List<M>>() {
@@ -139,8 +209,8 @@
                     @Override
                     public List<M> apply(JSONObject json) throws Exception {
                         List<M> list = new ArrayList<>();
-                        JSONArray data = json.optJSONArray("data");
-                        for (int i = 0; data != null && i < data.length(); i++) {
+                        JSONArray data = items(json);
+                        for (int i = 0; i < data.length(); i++) {
                             list.add(toModel.apply(data.getJSONObject(i)));
                         }
                         return list;
